Starting the scanner before the camera preview has been laid out records a size of 0x0 on the activity and on its analyzer, and startup simply carries on with that. Nothing measures the preview again afterwards. Startup should instead wait until the preview has a real width and height, and then proceed once by itself. A preview that is already measured should start immediately, as it does today.

Action 7 reads `measuredWidth` and `measuredHeight` from the `PreviewView`, builds a `Size` from them, and stores it in the activity's `A` and the analyzer's `j`. It then reads the display rotation and goes on to the provider step. Nothing checks whether the view has been measured, and an Android view reports 0 for both values until its first measure pass. The result is therefore only right if the caller picks a good moment. Callers probably post this action to the preview so that it arrives after layout, but that still has to be checked, and the branch itself does not ensure it.

I want the branch to handle that timing itself. If either dimension is 0, it registers a layout listener on the preview and returns before it touches `A`, the analyzer or the provider. The listener ignores layouts whose bounds are still empty. On the first layout with a real width and height, it removes itself and posts this same `ItemFunBinding` to the view. `target` and `action` are both `val`s, so the second run takes the same branch with the same activity and now finds usable measurements.

The simpler alternative is to call `post(this)` whenever the size is 0. That would cycle through the main looper for as long as the preview stays unmeasured, for example while it is `GONE`, whereas a listener costs nothing while it waits. I also prefer posting from the listener to calling `run()` directly there, because the listener fires during the layout pass, and camera startup may change views that are still being laid out.

With a 1080x1920 preview, both the present and the new lines produce `Size(1080, 1920)` and continue in the same call. With an unmeasured preview, the present lines store `Size(0, 0)` in `A` and `j` and carry on. The new lines leave both alone, and once a layout gives the view 1080 by 1920, the posted run stores `Size(1080, 1920)`. A preview of 1080x0 also waits, since a size with one empty side is no more useful than 0x0.

A caller can notice one difference: for an unmeasured preview, `run()` now returns before startup has happened. This includes a preview that is not attached to a window, where `display` is null and reading `rotation` throws today; that case now waits for a layout as well. If the preview never gets a size, startup never happens. I accept that, because there is nothing to show the camera image in. The view is now looked up once and kept in a local, since the listener needs it too. A test should pin down that a 0x0 preview leaves `A` and `j` untouched, that the first non-empty layout starts the camera once, that a later layout does not start it again, and that a measured preview starts without waiting.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.imagecapture.TakePictureRequest
@@ -39,6 +40,22 @@
      * Routes to action 1 with the callback as target; the callback gets the exception.
      */
     constructor(callback: TaskCallback, exception: Exception) : this(callback, 1, exception)
+
+    /**
+     * Posts this binding to the view again after the first layout that gives it a width and a
+     * height. The listener removes itself, so later layouts do not repeat the action.
+     */
+    private fun rerunOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@ItemFunBinding)
+                }
+            }
+        })
+    }
 
     override fun run() {
         when (action) {
@@ -92,15 +109,21 @@
             }
             7 -> {
                 (target as ScanCodeActivity).run {
+                    val previewView = x(R.id.pvCamera) as PreviewView
+                    val width: Int = previewView.measuredWidth
+                    val height: Int = previewView.measuredHeight
+                    // Without a size yet, the whole startup waits for the preview's layout.
+                    if (width == 0 || height == 0) {
+                        rerunOnceLaidOut(previewView)
+                        return
+                    }
                     // The preview's measured size becomes A and the analyzer's j; a 1080x1920 view
                     // gives Size(1080, 1920).
-                    val width: Int = (x(R.id.pvCamera) as PreviewView).measuredWidth
-                    val height: Int = (x(R.id.pvCamera) as PreviewView).measuredHeight
                     val size = Size(width, height)
                     A = size
                     val mAnalyzer: ScanCodeAnalyzer? = L
                     mAnalyzer?.j = size
-                    val rotation = (x(R.id.pvCamera) as PreviewView).display.rotation
+                    val rotation = previewView.display.rotation
 
                     // The provider listener receives the display rotation and runs on the main
                     // executor.
